Every text style in `TypographyStyles` repeats the same call to copy `BaseTextStyles.baseStyle` and lists five token values. Nothing checks that all five are there. If a new or edited style leaves out its size or line height, the code still compiles and the style quietly keeps the base value.

The way a style is built from the base style should be stated once, and a style that lacks any of the five values should be rejected at compile time. All fifteen existing styles must keep their names, types and values, so screens that use them look the same.

Each of the fifteen properties in `TypographyStyles` is built by calling `BaseTextStyles.baseStyle.copy` with a font size, font weight, font family, letter spacing and line height. The five token values differ from style to style, but the rule is always the same: start from the base style and overlay exactly these five attributes. Today that rule exists only as a pattern that every declaration happens to follow.

The repetition matters because `copy` gives every parameter a default, namely the receiver's current value. That is right for a general-purpose method and wrong for this object, where an absent value is almost certainly a mistake. The comment on `buttonTextStyle` even describes the trap: leave out an argument and the base value stays, which for `fontSize` is `TextUnit.Unspecified`. I would rather have the compiler enforce the rule than have a comment warn about it.

I will add one private function, `tokenTextStyle`, that takes the five values as parameters without defaults and makes the single call to `copy` on `BaseTextStyles.baseStyle`. Each property then calls this function with the same named arguments it passes now. Keeping the names is deliberate: `fontSize`, `letterSpacing` and `lineHeight` are all `TextUnit`, so positional arguments could be swapped without any compile error. The token lines therefore stay as they are, and only the opening line of each declaration changes.

A smaller alternative is a private alias for `BaseTextStyles.baseStyle`, with each style calling `copy` on it. That shortens the lines but leaves the optional arguments, so the real weakness survives. Looking tokens up by a name prefix would remove more text, but it would need reflection or a map and would lose compile-time checking of the token names. Converting only some of the styles would leave two ways to declare one, and the next author could easily copy the unchecked one, so all fifteen move together.

Take a caption whose tokens are 12sp for the size and 16sp for the line height. Under the present lines, `copy` receives both values and returns the base style with them set. Under the new lines, `tokenTextStyle` receives the same two values and passes them to the same `copy`, so the result is equal. Now suppose someone drops the `fontSize` argument from that caption. At present it compiles and `captionTextStyle.fontSize` is `TextUnit.Unspecified`, so the size is decided by whatever default applies where the text is drawn. With the function in place, the compiler reports a missing value for the parameter `fontSize`.

The parameter types need some care. The weight and family are nullable in `TextStyle.copy`, so I declare them as `FontWeight?` and `FontFamily?`, and any token accepted today is still accepted. The tokens are probably all non-null, but narrowing the types would be a separate decision. A null can still be passed on purpose; what can no longer happen is forgetting the argument. The signature needs imports for `FontFamily`, `FontWeight` and `TextUnit`, while the return type can be inferred from `copy`, so the public properties keep the type they have now. The function holds no state, so calling it from property initializers raises no initialization-order question.

Two comments have to follow the code. The explanation of why `baseStyle` is copied rather than `TextStyle.Default` describes every style, so it belongs on the function that now does the copying. The comment on `buttonTextStyle` would become false, because leaving an argument out is no longer possible. It should say that all five are required and keep the useful fact about the unspecified base size.

A test for this should pin the values: each property should equal `BaseTextStyles.baseStyle.copy` with its own five tokens, which guards against the function crossing letter spacing with line height. That check only bites for a style whose two tokens differ, so it should cover all fifteen styles. The missing-argument case needs no runtime test, since such a declaration does not compile.

@@ -4,6 +4,10 @@
  * and editing one leaves the rest unchanged.
  */
 package ui.typography
+
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Text styles derived from BaseTextStyles.baseStyle, each taking its font size, font weight,
@@ -13,9 +17,24 @@
 
     /**
      * Copying baseStyle rather than TextStyle.Default keeps its platform style and its centered,
-     * untrimmed line height style in every style below.
+     * untrimmed line height style in every style below. No parameter has a default, so a style
+     * that forgets one of its five values does not compile.
      */
-    val baseTextStyle = BaseTextStyles.baseStyle.copy(
+    private fun tokenTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit
+    ) = BaseTextStyles.baseStyle.copy(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
+    val baseTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.baseFontSize,
         fontWeight = TypographyTokens.baseFontWeight,
         fontFamily = TypographyTokens.baseFontFamily,
@@ -27,7 +46,7 @@
      * With center alignment, extra space from a line height taller than the font is split evenly
      * above and below the glyphs.
      */
-    val headlineTextStyle = BaseTextStyles.baseStyle.copy(
+    val headlineTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.headlineFontSize,
         fontWeight = TypographyTokens.headlineFontWeight,
         fontFamily = TypographyTokens.headlineFontFamily,
@@ -39,7 +58,7 @@
      * Trim.None keeps that extra space on the top of the first line and the bottom of the last, so
      * titles take the full line height.
      */
-    val titleTextStyle = BaseTextStyles.baseStyle.copy(
+    val titleTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.titleFontSize,
         fontWeight = TypographyTokens.titleFontWeight,
         fontFamily = TypographyTokens.titleFontFamily,
@@ -51,7 +70,7 @@
      * A lineHeight token in em is a multiple of this style's own fontSize, e.g. 1.5em at 16sp
      * gives 24sp.
      */
-    val bodyTextStyle = BaseTextStyles.baseStyle.copy(
+    val bodyTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.bodyFontSize,
         fontWeight = TypographyTokens.bodyFontWeight,
         fontFamily = TypographyTokens.bodyFontFamily,
@@ -59,7 +78,7 @@
         lineHeight = TypographyTokens.bodyLineHeight
     )
 
-    val labelTextStyle = BaseTextStyles.baseStyle.copy(
+    val labelTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.labelFontSize,
         fontWeight = TypographyTokens.labelFontWeight,
         fontFamily = TypographyTokens.labelFontFamily,
@@ -67,7 +86,7 @@
         lineHeight = TypographyTokens.labelLineHeight
     )
 
-    val captionTextStyle = BaseTextStyles.baseStyle.copy(
+    val captionTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.captionFontSize,
         fontWeight = TypographyTokens.captionFontWeight,
         fontFamily = TypographyTokens.captionFontFamily,
@@ -75,7 +94,7 @@
         lineHeight = TypographyTokens.captionLineHeight
     )
 
-    val overlineTextStyle = BaseTextStyles.baseStyle.copy(
+    val overlineTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.overlineFontSize,
         fontWeight = TypographyTokens.overlineFontWeight,
         fontFamily = TypographyTokens.overlineFontFamily,
@@ -86,7 +105,7 @@
     /**
      * Subtitle copies baseStyle, not titleTextStyle, so title token changes never reach it.
      */
-    val subtitleTextStyle = BaseTextStyles.baseStyle.copy(
+    val subtitleTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.subtitleFontSize,
         fontWeight = TypographyTokens.subtitleFontWeight,
         fontFamily = TypographyTokens.subtitleFontFamily,
@@ -98,7 +117,7 @@
      * Emphasis takes its weight only from its own token, not from bodyTextStyle or any other style
      * here.
      */
-    val emphasisTextStyle = BaseTextStyles.baseStyle.copy(
+    val emphasisTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.emphasisFontSize,
         fontWeight = TypographyTokens.emphasisFontWeight,
         fontFamily = TypographyTokens.emphasisFontFamily,
@@ -110,7 +129,7 @@
      * A letterSpacing token in em likewise follows this style's fontSize, e.g. 0.1em at 12sp adds
      * 1.2sp between characters.
      */
-    val codeTextStyle = BaseTextStyles.baseStyle.copy(
+    val codeTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.codeFontSize,
         fontWeight = TypographyTokens.codeFontWeight,
         fontFamily = TypographyTokens.codeFontFamily,
@@ -118,7 +137,7 @@
         lineHeight = TypographyTokens.codeLineHeight
     )
 
-    val linkTextStyle = BaseTextStyles.baseStyle.copy(
+    val linkTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.linkFontSize,
         fontWeight = TypographyTokens.linkFontWeight,
         fontFamily = TypographyTokens.linkFontFamily,
@@ -130,7 +149,7 @@
      * Each style here is an immutable TextStyle; callers change one by calling copy on it, which
      * leaves this shared value untouched.
      */
-    val quoteTextStyle = BaseTextStyles.baseStyle.copy(
+    val quoteTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.quoteFontSize,
         fontWeight = TypographyTokens.quoteFontWeight,
         fontFamily = TypographyTokens.quoteFontFamily,
@@ -138,7 +157,7 @@
         lineHeight = TypographyTokens.quoteLineHeight
     )
 
-    val hintTextStyle = BaseTextStyles.baseStyle.copy(
+    val hintTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.hintFontSize,
         fontWeight = TypographyTokens.hintFontWeight,
         fontFamily = TypographyTokens.hintFontFamily,
@@ -150,7 +169,7 @@
      * Error sets no color here; like every style, its color comes from TextStyle.Default through
      * baseStyle.
      */
-    val errorTextStyle = BaseTextStyles.baseStyle.copy(
+    val errorTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.errorFontSize,
         fontWeight = TypographyTokens.errorFontWeight,
         fontFamily = TypographyTokens.errorFontFamily,
@@ -159,10 +178,10 @@
     )
 
     /**
-     * Leaving one of the five arguments out keeps the base value, which for fontSize is
-     * TextUnit.Unspecified from TextStyle.Default.
+     * All five arguments are required: with fontSize left out, copy would keep the base value,
+     * which is TextUnit.Unspecified from TextStyle.Default.
      */
-    val buttonTextStyle = BaseTextStyles.baseStyle.copy(
+    val buttonTextStyle = tokenTextStyle(
         fontSize = TypographyTokens.buttonFontSize,
         fontWeight = TypographyTokens.buttonFontWeight,
         fontFamily = TypographyTokens.buttonFontFamily,
